The updater test only checks results on disk and in the log. The first case, where the listed version matches the plugin, would pass just as well if the updater never reached the local server. The two "nothing downloaded" checks only show that no jar file appeared, not that no download was attempted. The test should also confirm, for each reload, that the updater read the version listing and whether it asked for the jar. It should ask for the jar exactly once, and only when a newer version is listed and Auto-Update is on.

The test starts a local HttpServer on a free port and sets the botprotection.updater.host property to it. It then reloads the plugin three times, varying the Auto-Update value and the `newest` version between reloads. The handler returns the bytes "new" for /new.jar. For any other path it returns a two-entry JSON listing whose last entry names `newest` and points its downloadUrl at /new.jar. After each of the first two reloads the test looks at two things: whether plugins/update/BotProtection.jar exists, and whether "Version … is available" was logged.

Those checks can be satisfied without the server being involved at all. In the first case, with `newest` at "1.0" and Auto-Update on, the test asserts that the jar is absent and that "Version 1.0 is available" was not logged. An updater that ignored the host property, failed to connect, or never ran would produce exactly that outcome. The case is meant to prove that an equal version is recognised, but it cannot tell recognition apart from silence. In the second case, a jar request that failed to save, or was made but discarded, would also leave `update` missing and pass.

The server already sees every request, so the most direct evidence is to record what it is asked for. I want a list of request paths that the handler appends to. Each reload should start from an empty list, so every case sees only the requests its own reload caused. Clearing the list at the top of `reloadWithAutoUpdate` does that in one place, instead of each case remembering a size before it reloads.

The handler runs on the HttpServer's dispatcher thread, while the test thread reads the list afterwards. A plain ArrayList shared across threads with no synchronisation is not safe to rely on. A CopyOnWriteArrayList is, and it needs only one new import. Writes are rare, so its copying cost does not matter. The handler adds the path before it sends the response headers. The updater therefore cannot have finished reading a response whose request is not yet recorded, and because the existing assertions already expect the reload to have completed the download, the list is complete when the test reads it.

I don't know which exact path the updater uses for the listing, and I don't want to pin it. So I count jar requests by the literal "/new.jar", which the handler already distinguishes, and treat everything else as a listing request. One small helper counts requests for a given path, and another gives the rest. The handler's existing comment, that /new.jar answers "new" and every other path gets the listing, stays true. The handler now reads the path into a local once, and uses it both for recording and for choosing the body.

The new assertions sit beside the existing ones, and none of those are dropped. In every case at least one listing request must have been made. For "1.0" with Auto-Update on, and for "2.0" with it off, there must be zero jar requests. For "2.0" with it on, there must be exactly one. Exactly one rather than at least one is deliberate: fetching the jar twice within one reload would be a fault worth catching.

Take the first case with an updater that never contacts the host. Today `update.exists()` is false, "Version 1.0 is available" is absent, and the case passes. With the new checks `requested` is empty, so `listingRequests()` is 0 and the assertion that it is greater than zero fails. In the third case a working updater leaves `requested` as something like the listing path followed by "/new.jar". That gives `listingRequests()` 1 and `requestsFor("/new.jar")` 1, so both new checks pass along with the existing file-content check.

There are some edge cases. If the updater retries the listing, the listing check still holds because it only requires more than zero. `assertEquals(0, requestsFor(...))` resolves to the long overload through widening, so no cast is needed. The property and server cleanup at the end of the method is left as it is. The header comment still describes the three cases correctly, and the new checks only make each of them stricter.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -29,7 +30,24 @@
    */
   private String newest;
 
+  /**
+   * Paths asked of the server since the last reload. Filled on the server's own thread and read
+   * by the test, hence the concurrent list.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
+
+  private long requestsFor(String path) {
+    return requested.stream().filter(path::equals).count();
+  }
+
+  /** Requests for anything but the jar, that is for the version listing. */
+  private long listingRequests() {
+    return requested.size() - requestsFor("/new.jar");
+  }
+
   private void reloadWithAutoUpdate(boolean value) throws Exception {
+    // Forgets earlier requests so each case sees only what its own reload asked for.
+    requested.clear();
     // Writes the file on disk rather than the loaded config, because the reload reads config.yml
     // anew.
     File file = new File(folder.getRoot(), "plugins/BotProtection/config.yml");
@@ -45,8 +63,10 @@
     HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     String host = "http://127.0.0.1:" + files.getAddress().getPort();
     files.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
       // /new.jar answers "new"; every other path gets two entries with the newest last.
-      byte[] body = (exchange.getRequestURI().getPath().equals("/new.jar") ? "new"
+      byte[] body = (path.equals("/new.jar") ? "new"
           : "[{\"name\":\"BotProtection v0.9\"},"
               + "{\"name\":\"BotProtection v" + newest + "\",\"downloadUrl\":\"" + host + "/new.jar\"}]").getBytes();
       exchange.sendResponseHeaders(200, body.length);
@@ -68,15 +88,22 @@
 
     newest = "1.0";
     reloadWithAutoUpdate(true);
+    // The listing must have been read, or the checks below would hold for an updater that never ran.
+    assertTrue(listingRequests() > 0);
+    assertEquals(0, requestsFor("/new.jar"));
     assertFalse(update.exists());
     assertFalse(logged.contains("Version 1.0 is available"));
 
     newest = "2.0";
     reloadWithAutoUpdate(false);
+    assertTrue(listingRequests() > 0);
+    assertEquals(0, requestsFor("/new.jar"));
     assertFalse(update.exists());
     assertTrue(logged.contains("Version 2.0 is available"));
 
     reloadWithAutoUpdate(true);
+    assertTrue(listingRequests() > 0);
+    assertEquals(1, requestsFor("/new.jar"));
     assertEquals("new", new String(Files.readAllBytes(update.toPath())));
 
     System.setProperty("botprotection.updater.host", before);
